The cache test in MsgDAOTest cannot tell a targeted delete from an over-broad one. When the delete by recipient and sender runs, the recipient holds only that sender's rows, and no other recipient has any rows. A `deleteMsgPerBookCacheBydstUserID` that ignored the sender or the recipient would therefore still pass. A delete by message id that took the wrong rows would also go unnoticed. The test should show that each delete removes exactly the rows it names and leaves other senders and other recipients untouched. Cleanup must still cover everything the test writes.

The cache test writes three rows for the recipient DST: two from sender s1 and one from s2. It reads them back, deletes the s2 row by its message id and checks that s1 is the only sender left. It then calls `deleteMsgPerBookCacheBydstUserID(DST, "msgdaotest-s1")` and expects `selectAllCacheSrcUserID(DST)` to print "[]". At that moment every row in the table keyed by DST belongs to s1, and no other recipient in the test has any rows. The final check therefore holds no matter how narrowly or broadly that delete matches.

Concretely, suppose the delete forgot its sender condition and cleared everything for the recipient. Today's lines would still print "[]" and the test would pass. Now suppose it forgot the recipient condition and removed every s1 row from anyone. The test would also pass, because no s1 row exists for another recipient. The test is named for messages being removed, so it is meant to guard exactly these conditions, yet it cannot fail on either mistake.

The delete by id has a smaller gap of the same kind. After `deleteMsgPerBookCache("msgdaotest-2")` the test checks only which senders remain. A delete that dropped the s2 row and also one of the s1 rows would still leave s1 as a sender, and the check would pass.

I want data that makes each wrong variant visible. The first piece is a second recipient that gets a row from the same sender s1. I add a constant `OTHER_DST` beside `DST` and insert "msgdaotest-4" from s1 to `OTHER_DST` right after the three existing inserts. That row must survive every DST operation. At the end I read `selectMsgPerBookCache(OTHER_DST, "msgdaotest-s1")` and expect "[别人的]". A delete that ignored the recipient would make that read print "[]".

The second piece is an s2 row that is still present when the delete by recipient and sender runs. The existing assertion after the id delete expects s1 to be the sole sender, and I don't want to weaken that check. So I insert the new row "msgdaotest-5" from s2 only after it, not with the first batch. The delete by recipient and s1 then has to leave that row in place. The sender list for DST should read "[{srcUserID=msgdaotest-s2}]", and its body should read "[乙二]". A delete that ignored the sender would print "[]" for the list and fail.

For the id delete, I reread the s1 bodies right after the sole-sender assertion and expect "[先到的', 后到的]" again. That shows the delete by id took the s2 row and nothing else. It also shows the remaining s1 rows still come back in insertion order. The `Thread.sleep` pauses between the earlier inserts are what that ordering rests on. The two new inserts go to another recipient or another sender than the ordered pair, so they need no pause.

The original end state still has to be reached. After the new checks I delete "msgdaotest-5" by id, and then the existing assertion that DST has no senders left, "[]", holds unchanged. Every check that was there stays. Two of them now run in a richer state: the s1 bodies check and the sender list read after the first inserts now run while an s1 row for another recipient exists, so they also confirm that reads are filtered by recipient. The comment on the recipient-and-sender delete is still true, since exactly two s1 rows match it and the expected answer is still "1".

Cleanup has to follow. `clean` currently deletes cache rows only where `dstUserID` equals DST, so the `OTHER_DST` row would stay in the shared database after the test. The next run would then fail, or collide on the reused message id "msgdaotest-4". I widen the first statement to `dstUserID in (DST, OTHER_DST)` and keep the two statements in one `executeSQL` call as before. The new constant is also spliced between quotes, so the existing comment's rule holds: it contains no quote characters, and I keep it that way.

I considered another way to catch the recipient bug: give the other recipient a different sender. That would not catch it, because a delete that matched only on sender would never reach a row from another sender. The row has to share s1 with DST. I also considered leaving the `OTHER_DST` row to `clean` rather than deleting it explicitly. That is fine, because `clean` runs after every test. Only the DST cache needs to be empty at the end for the existing "[]" assertion.

The class comment says `clean` deletes only rows keyed by DST and PHONE. That becomes false, so I rewrite that sentence to name `OTHER_DST`. I also say briefly why that recipient shares a sender with DST, so the next reader doesn't simplify the data and lose the point. The sentences about msgConfig that follow it stay as they are.

Nothing outside the test changes. The SMS test and the online-user test are untouched. PHONE cleanup is the same statement as before. The only calls I use are `insertMsgPerBookCache`, `selectMsgPerBookCache`, `selectAllCacheSrcUserID` and `deleteMsgPerBookCache`, with the argument shapes the test already uses. The new rows keep the "msgdaotest-" prefix for ids and senders, so anyone looking at the table can tell they are test data. Together, the new checks pin down that each of the two deletes removes only the rows its arguments name, across both the sender and the recipient.

@@ -2,7 +2,9 @@
  * Exercises MsgDAO against the live database through XMLDAO. It covers three things: per-recipient
  * message cache rows, the MsgWillSend SMS queue with the msgConfig counter, and the online-user
  * list that EisFlexMsg subscriptions feed. clean runs before and after every test and deletes only
- * rows keyed by DST and PHONE, so other data in the same database is left alone. msgConfig is
+ * rows keyed by DST, OTHER_DST and PHONE, so other data in the same database is left alone. The
+ * cache rows for OTHER_DST come from a sender that also writes to DST, so the deletes can be shown
+ * to stay with their own recipient and sender. msgConfig is
  * shared and never deleted, so the counter test saves maxMsgCount first and writes it back in a
  * finally block.
  */
@@ -32,6 +34,8 @@
 public class MsgDAOTest {
 
 	static final String DST = "msgdaotest-dst";
+	// A second recipient that receives from the same sender as DST. Only the cache test uses it.
+	static final String OTHER_DST = "msgdaotest-other-dst";
 	static final String PHONE = "13900000172";
 
 	private final XMLDAO dao = new XMLDAO();
@@ -42,7 +46,7 @@
 	public void clean() {
 		// Two statements go in one executeSQL call, separated by a semicolon. The constants are
 		// spliced in unquoted, so they must stay free of quote characters.
-		dao.executeSQL("delete from MsgPerBookCache where dstUserID = '" + DST + "'; delete from MsgWillSend where PhoneNum = '" + PHONE + "'");
+		dao.executeSQL("delete from MsgPerBookCache where dstUserID in ('" + DST + "', '" + OTHER_DST + "'); delete from MsgWillSend where PhoneNum = '" + PHONE + "'");
 	}
 
 	/**
@@ -68,6 +72,9 @@
 		assertEquals("1", msg.insertMsgPerBookCache("msgdaotest-2", "msgdaotest-s2", DST, "乙"));
 		Thread.sleep(5);
 		assertEquals("1", msg.insertMsgPerBookCache("msgdaotest-3", "msgdaotest-s1", DST, "后到的"));
+		// The same sender also writes to another recipient. None of the reads or deletes for DST
+		// below may see or touch this row.
+		assertEquals("1", msg.insertMsgPerBookCache("msgdaotest-4", "msgdaotest-s1", OTHER_DST, "别人的"));
 
 		// Wrapped in a TreeSet because only the set of the two senders is asserted, not the order
 		// the query returns them in.
@@ -76,9 +83,19 @@
 		// Deletes by message id, so only the single s2 row goes and s1 remains the sole sender.
 		assertEquals("1", msg.deleteMsgPerBookCache("msgdaotest-2"));
 		assertEquals("[{srcUserID=msgdaotest-s1}]", msg.selectAllCacheSrcUserID(DST).toString());
+		// Deleting by id must leave both s1 bodies in place, still in insertion order.
+		assertEquals("[先到的', 后到的]", column(msg.selectMsgPerBookCache(DST, "msgdaotest-s1"), "body").toString());
+		// A fresh s2 row for the same recipient. The delete by recipient and sender below must
+		// leave it alone, so that step cannot pass by clearing the whole recipient.
+		assertEquals("1", msg.insertMsgPerBookCache("msgdaotest-5", "msgdaotest-s2", DST, "乙二"));
 		// Both remaining s1 rows match this recipient and sender, yet the expected answer is still
 		// "1", so it signals success rather than a row count.
 		assertEquals("1", msg.deleteMsgPerBookCacheBydstUserID(DST, "msgdaotest-s1"));
+		assertEquals("[{srcUserID=msgdaotest-s2}]", msg.selectAllCacheSrcUserID(DST).toString());
+		assertEquals("[乙二]", column(msg.selectMsgPerBookCache(DST, "msgdaotest-s2"), "body").toString());
+		// The other recipient's row from the same sender survives as well.
+		assertEquals("[别人的]", column(msg.selectMsgPerBookCache(OTHER_DST, "msgdaotest-s1"), "body").toString());
+		assertEquals("1", msg.deleteMsgPerBookCache("msgdaotest-5"));
 		assertEquals("[]", msg.selectAllCacheSrcUserID(DST).toString());
 	}
 
